The plugin only reads `defaultradius` and `priority` when it starts. The command handler reloads the configuration from disk, but the radius and priority the portal listener uses stay at their startup values until the server restarts.

Bad values are also taken silently:
- a priority written in lower case, such as `highest`, quietly becomes HIGH;
- a zero, negative or non-numeric radius is used as-is, or read as something else.

Wanted:
- Both settings take effect again whenever the configuration is reloaded, and each actual change is logged.
- Priority names are accepted regardless of case.
- Invalid values fall back to the built-in defaults with a clear warning in the server log.

Right now `onEnable` does all the work on these two settings in one place. It loads the configuration and, if `defaultradius` is present, copies `Config.getInt("defaultradius")` into `defaultRadius`. It then takes `getPrioString()` and checks it against a literal list of six priority names, falling back to "HIGH". Nothing else writes to `defaultRadius` or `priority`. The comment next to that block says so outright: a later reload does not change them.

That matters because reloading is a normal path in this plugin. The command handler calls `plugin.reloadConfig()` before it sets or clears per-world entries and then calls `saveConfig()`. So an admin who edits `config.yml` by hand and then uses the command gets a fresh `Config`. The per-world values and `debug` come from it, but `defaultRadius` and `priority` still hold whatever was read at startup. The listener reads `priority` on every portal event, so a plain field update is enough for it to pick up a new value. The missing part is only that nobody refreshes the field.

The second weakness is the validation. The priority check is case-sensitive and silent, so `priority: highest` becomes HIGH with no hint in the log. The radius check is just `contains`. A value of 0 or -5 goes straight into `defaultRadius`. A quoted string such as `"abc"` makes `getInt` return something unrelated (the jar default or 0) without any warning.

I want one routine that turns the two config values into the two fields, and I want it called from both places where the configuration becomes current: startup and `reloadConfig`. I'll call it `applySettings`. It delegates to two small readers, `readRadius` and `readPriority`. Each returns a valid value and logs a warning when it has to fall back.

To keep the fallbacks in one place, I put the six priority names, the fallback priority and the fallback radius into static constants next to the fields. `defaultRadius` is then initialised from the radius constant. The value stays 128 and the field name stays the same, because the listener probably reads `plugin.defaultRadius` directly.

`getPrioString` keeps its signature and uses the priority constant as its default, so its result for any given config is unchanged.

The tricky part is when `reloadConfig` should apply the settings. It runs the first time `getConfig()` is called from `onEnable`, while `Config` is still null. That is before the command is attached and before the listener exists. It can also run before `onEnable` in principle, since `getConfig()` is public.

I don't want two application passes at startup with duplicated warnings. I also don't want to rely on `isEnabled()`, because Bukkit already reports the plugin as enabled while `onEnable` is running. So I use the `EventListener` field as the marker that the plugin is running:
- `reloadConfig` calls `applySettings()` only when `EventListener != null`;
- `onEnable` calls `applySettings()` explicitly, in the spot where the old parsing block stood, before the listener is created.

The same marker decides whether to log a change. At startup there is nothing to compare against, so no message. On a reload, a changed radius or priority produces one info line naming the old and new value.

Inside `readPriority`, a null or unknown name is warned about and replaced with HIGH, exactly as today's fallback does. A known name in any case or with surrounding spaces is trimmed and upper-cased with `Locale.ENGLISH` before the lookup. That matters on servers whose default locale would turn "i" into a dotted capital, which would break "highest" and "high". This needs a `java.util.Locale` import.

The result is always one of the six upper-case names. So the old promise still holds: exactly one of the listener's handlers matches. I keep that remark in the method's comment.

`readRadius` keeps the old behaviour when the key is absent: it returns 128. `contains` sees defaults too, so with the jar's `config.yml` present that branch is rare. When the value is not an integer according to `isInt`, it warns with the raw text from `getString` and uses 128. When the integer is not greater than 0, it warns and uses 128.

Rejecting non-positive radii is a deliberate behaviour change. A portal search radius of zero or less is not something the listener can do anything sensible with. It is better to say so in the log than to pass it on.

Examples under the current lines:
- `priority: highest` gives `priority = "HIGH"` with no log output.
- `defaultradius: -5` gives `defaultRadius = -5`.
- Changing `defaultradius` on disk from 128 to 64 and then running a command that reloads leaves `defaultRadius` at 128.

The same examples under the new lines:
- `priority: highest` gives `priority = "HIGHEST"`.
- `defaultradius: -5` logs "defaultradius must be greater than 0 but is -5, using 128" and yields 128.
- The on-disk change from 128 to 64 followed by a reload sets `defaultRadius` to 64 and logs "Default search radius changed from 128 to 64".
- `priority: loud` logs `Unknown priority "loud", falling back to HIGH`.

I log with `getLogger()` rather than the static `log`. `reloadConfig` can in principle run before `onEnable` has assigned `log`, while `getLogger()` is always available on a constructed plugin.

The rest of `reloadConfig` stays as it is. That includes the header copying, which is guarded by `NoSuchMethodError`. The new call comes after the defaults have been attached, so `isInt` and `getInt` see jar defaults for missing keys.

The order in the command handler — reload, set, save — is unaffected. The settings are applied from the freshly loaded file. The later `set` touches only `worlds.*` keys, so it cannot leave `defaultRadius` or `priority` stale.

Two comments become false and need updating:
- The file header says `onEnable` reads `defaultradius` and attaches things in a fixed order. It should now say that `defaultradius` and `priority` are checked on enable and applied again on every reload once the listener exists.
- The inline comment claiming that a reload does not change `priority` and `defaultRadius` goes away together with the block it described. A short comment at the end of `reloadConfig` explains the new refresh and why it waits for the listener.

Tests should pin down the following:
- lower-case and padded priority names normalise to the upper-case constant;
- unknown names, a missing key and null all give HIGH;
- `defaultradius` values 0, -1 and a string all give 128, each with a warning, while 1 and 64 pass through;
- a `reloadConfig()` before `onEnable` leaves the fields at their initial values;
- a `reloadConfig()` after `onEnable` picks up changed values from disk and logs only when a value actually differs.

@@ -1,8 +1,10 @@
 /*
  * Starts the plugin. onEnable loads the configuration, copies missing keys from the jar's
- * config.yml and saves them, reads defaultradius, attaches RadiusCommand to the
- * PortalRadiusChanger command and registers an EventListener. The configuration is loaded before
- * the listener is registered because the listener reads Config and priority on every portal event.
+ * config.yml and saves them, reads and checks defaultradius and priority, attaches RadiusCommand
+ * to the PortalRadiusChanger command and registers an EventListener. The configuration is loaded
+ * before the listener is registered because the listener reads Config and priority on every portal
+ * event. Once the listener exists, every reloadConfig applies defaultradius and priority again, so
+ * changes to config.yml take effect without a restart.
  * getConfig, reloadConfig and saveConfig are overridden so all three work on the shared Config
  * field and the data folder's config.yml.
  */
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +43,11 @@
 	static Main plugin;
 	static Permission permission = null;
 
-	int defaultRadius = 128;
+	static final List<String> PRIORITIES = Arrays.asList("HIGH", "HIGHEST", "LOW", "LOWEST", "NORMAL", "MONITOR");
+	static final String DEFAULT_PRIORITY = "HIGH";
+	static final int DEFAULT_RADIUS = 128;
+
+	int defaultRadius = DEFAULT_RADIUS;
 
 	@Override
 	public void onEnable() {
@@ -49,18 +56,10 @@
 		Config = getConfig();
 		Config.options().copyDefaults(true);
 		saveConfig();
-		if (Config.contains("defaultradius"))
-			defaultRadius = Config.getInt("defaultradius");
+		// Applied here explicitly because reloadConfig only applies settings once the listener
+		// exists.
+		applySettings();
 		getCommand("PortalRadiusChanger").setExecutor(RadiusCommand);
-
-		String prio = getPrioString();
-		// An unknown priority name falls back to HIGH, so exactly one of the listener's handlers
-		// matches. priority and defaultRadius are read only here, so a later reload does not
-		// change them.
-		if (Arrays.asList("HIGH", "HIGHEST", "LOW", "LOWEST", "NORMAL", "MONITOR").contains(prio))
-			priority = prio;
-		else
-			priority = "HIGH";
 
 		EventListener = new EventListener(this);
 		getServer().getPluginManager().registerEvents(EventListener, this);
@@ -76,7 +75,24 @@
 	}
 
 	String getPrioString() {
-		return Config.getString("priority", "HIGH");
+		return Config.getString("priority", DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Reads defaultradius and priority from Config into the fields the listener uses. Invalid
+	 * values are reported and replaced by the built-in defaults, so exactly one of the listener's
+	 * handlers matches. When the plugin is already running, changed values are logged.
+	 */
+	void applySettings() {
+		int newRadius = readRadius();
+		String newPriority = readPriority();
+		boolean running = EventListener != null;
+		if (running && newRadius != defaultRadius)
+			getLogger().info("Default search radius changed from " + defaultRadius + " to " + newRadius);
+		if (running && !newPriority.equals(priority))
+			getLogger().info("Listener priority changed from " + priority + " to " + newPriority);
+		defaultRadius = newRadius;
+		priority = newPriority;
 	}
 
 	@Override
@@ -103,6 +119,11 @@
 			} catch (NoSuchMethodError e) {
 			}
 		}
+
+		// Once the plugin is running, a reload also refreshes defaultRadius and priority. Before
+		// that, onEnable applies them itself.
+		if (EventListener != null)
+			applySettings();
 	}
 
 	/**
@@ -139,4 +160,37 @@
 		}
 	}
 
+	/**
+	 * Returns defaultradius if it is a whole number greater than 0, otherwise DEFAULT_RADIUS.
+	 */
+	private int readRadius() {
+		if (!Config.contains("defaultradius"))
+			return DEFAULT_RADIUS;
+		if (!Config.isInt("defaultradius")) {
+			getLogger().warning("defaultradius \"" + Config.getString("defaultradius") + "\" is not a whole number, using " + DEFAULT_RADIUS);
+			return DEFAULT_RADIUS;
+		}
+		int radius = Config.getInt("defaultradius");
+		if (radius <= 0) {
+			getLogger().warning("defaultradius must be greater than 0 but is " + radius + ", using " + DEFAULT_RADIUS);
+			return DEFAULT_RADIUS;
+		}
+		return radius;
+	}
+
+	/**
+	 * Returns the configured priority in upper case, or DEFAULT_PRIORITY if it names none of
+	 * PRIORITIES. Case and surrounding spaces are ignored.
+	 */
+	private String readPriority() {
+		String prio = getPrioString();
+		if (prio != null) {
+			String normalized = prio.trim().toUpperCase(Locale.ENGLISH);
+			if (PRIORITIES.contains(normalized))
+				return normalized;
+		}
+		getLogger().warning("Unknown priority \"" + prio + "\", falling back to " + DEFAULT_PRIORITY);
+		return DEFAULT_PRIORITY;
+	}
+
 }
